Once a recognition setting has been changed, there is no way to get back to the value it started with. initialize seeds about thirty defaults, but it does not keep them anywhere. A caller has to hard-code those values again or rebuild the engine. Callers need four things: ask whether a setting still holds its default, read that default as text, list the settings that differ from it, and reset one setting, one category or everything. Engine-bound settings must reach the engine again on reset. Clearing the language template should restart Tesseract with the standard template instead of handing it nothing.

Today initialize builds _currentSettings and _settingNames. It then writes a fixed set of defaults into the map, each passed through the three-argument checkSetting. After that the seeded values exist only in the map. Any setter overwrites them for good. Nothing in the class remembers that Recognition.Words.LowWordConfidence started at 50 or that Recognition.Zoning.Options started as a particular flag combination. A settings dialog with a "restore defaults" button, or code that saves only the settings a user actually changed, has no source for that information.

The cheapest sound source is the map itself at the moment seeding finishes. I take a copy of _currentSettings right after the last default is put and before the engine read. That copy becomes a new _defaultSettings map. Every descriptor name is already a key at that point. Unseeded settings and category entries sit there as null, so the copy has exactly the same keys.

Taking it before getAllSettingsFromEngine matters. That method is empty now, but if it later pulls values from the engine, the defaults should still be what this class seeds, not whatever a previous session left in the engine.

The code suggests another route: rewrite every seeding line in initialize so it stores into both maps through a helper. That would touch some thirty statements and change nothing in the outcome. All seeded values are immutable boxes (Integer, Boolean, String, or null), so a shallow HashMap copy is a faithful snapshot. Reset can hand the same objects back without any risk of sharing mutable state.

On top of the snapshot I add the public operations. isDefaultValue compares the stored value with the default using Objects.equals, so two nulls count as equal. getDefaultValue returns the default as text in the same form getValue uses. Enums go through their friendly names, the number, boolean and string types use toString, a null default gives "", categories throw the same "is a category and has no values" message, and other types throw "Invalid setting type". getModifiedSettingNames walks MySettings.Settings in descriptor order and lists every name whose value differs from its default. Category entries are null in both maps, so they never show up, and no special skip is needed there.

resetSetting puts the default back and goes through setSettingModified, exactly as the setters do. resetAllSettings and resetCategory share one private range reset.

For the enum text I split the formatting half of getEnumValueAsString into a private enumValueToString that takes the descriptor and the int. getEnumValueAsString keeps its checks: getEnumValue validates the name and the ENUM type and unboxes the stored value. Only then does it hand off to the helper. Its results do not change, and getDefaultValue formats a default through the very same loop. A flags default gets its names joined with ", ", or name 0 when no bit is set. A plain enum default indexes the name list directly. A null ENUM default returns "" before the unboxing, so an enum that initialize never seeded cannot throw from getDefaultValue.

Categories need a shared check. getValue already rejects BEGIN_CATEGORY and END_CATEGORY with a fixed message. I add a small private checkHasValue that throws the same IllegalArgumentException with the same text. isDefaultValue and resetSetting use it, so asking about a category fails the same way reading one does.

resetCategory does the opposite: it demands a BEGIN_CATEGORY name and rejects anything else with "Setting %s is not a category". It then walks forward with a depth counter, counting BEGIN_CATEGORY up and END_CATEGORY down, until the matching end. It resets everything strictly between the two. The depth counter handles nested categories without relying on the names of end markers. If no matching end exists, the walk runs to the end of the descriptor array and resets the rest.

The range reset is where the engine matters. Most setters mark a change through setSettingModified. That method reinitializes Tesseract for Language.LanguageFileTemplate and hands Recognition.Adaption.AdaptedDataFilePath to the preprocessing engine. Calling it for every one of thirty settings would take the engine lock thirty times for nothing. Instead the loop skips entries already equal to their default and stores the rest. It remembers whether either engine-bound name changed, calls setSettingModified once for each of those that did, and otherwise just raises _settingsModified, as setEnumValue already does. updateEngine then still acts only when something changed and initialization is complete.

One case needs care. Language.LanguageFileTemplate is never seeded, so its default is null. Resetting it after a change stores null. The template branch of setSettingModified reads that null back and passes it to initTesseractEngine. The language manager starts Tesseract with OcrSettingManager.defaultLanguageTemplate, so a null stored template should mean "the standard template". I make that branch fall back to defaultLanguageTemplate when the value it reads back is null, and mend its comment.

This fallback is visible beyond reset. A setStringValue call that stores null for the template, which happens for an empty string when the descriptor allows null, now also restarts Tesseract with "Advantage.%lang%.bin" instead of null. That is the intended behaviour, and the task names it. The adapted-data path needs no such care: its seeded default of "" is what the setter would store too.

An example shows the flow. After initialize, isDefaultValue("Recognition.Words.LowWordConfidence") is true and getModifiedSettingNames is empty. After setIntegerValue with 80, isDefaultValue turns false, the list holds just that name, and getDefaultValue gives "50". resetSetting stores the boxed 50 again and getIntegerValue returns 50, where today the only path back is setIntegerValue(name, 50) with the number known in advance. A second example: setEnumValue("Recognition.Zoning.Options", "DetectText, DetectGraphics") stores 3. resetAllSettings then puts the seeded flag combination back and leaves LowWordConfidence alone if it was never touched.

Existing behaviour elsewhere stays as it is. getValue, the typed accessors and the setters are untouched, so the current expectations still hold: 3 and "DetectText, DetectGraphics" for the zoning enum, the type-mismatch throws, and the rectangle accessors that always throw. The class header and the initialize comment need a sentence about the kept defaults, and the Objects import comes in for the null-safe comparison.

Tests should pin down several things. A fresh manager reports every seeded setting as default. One set followed by resetSetting restores the seeded value and clears it from getModifiedSettingNames. getDefaultValue returns friendly enum names for Recognition.Zoning.Options. isDefaultValue and resetSetting on a category name throw IllegalArgumentException. resetCategory on a non-category throws. resetAllSettings puts back a changed adapted-data path, and the template reset reaches initTesseractEngine with the standard template rather than null.

@@ -2,7 +2,8 @@
  * Keeps the current value of every OCR setting described in MySettings.Settings, in a map keyed by
  * name plus a name list in descriptor order, so a name's list position is also its descriptor
  * index. initialize must run before any accessor, because it builds both collections and seeds
- * defaults. Setters check the engine, the name, the declared type and the value's range through
+ * defaults, and it keeps a copy of those seeded values so any setting can be compared with its
+ * default or reset to it. Setters check the engine, the name, the declared type and the value's range through
  * the checkSetting overloads, store the checked value and mark a change. A change to the language
  * template or the adapted-data path is pushed into the engine under its lock, and updateEngine
  * acts only after initialization completes.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import belvira.ArgumentNullException;
@@ -97,7 +99,14 @@
 		checkIfOk();
 		int value = getEnumValue(settingName);
 		int index = _settingNames.indexOf(settingName);
-		OcrSettingDescriptor sd = MySettings.Settings[index];
+		return enumValueToString(MySettings.Settings[index], value);
+	}
+
+	/**
+	 * Shared by getEnumValueAsString and getDefaultValue, so a stored value and a default are
+	 * turned into friendly names the same way.
+	 */
+	private String enumValueToString(OcrSettingDescriptor sd, int value) {
 		ArrayList<String> names = sd.getEnumMemberFriendlyNames();
 		String ret;
 
@@ -222,11 +231,139 @@
 		}
 	}
 
+	/**
+	 * Returns the value initialize seeded for a setting, as text in the same form getValue uses; a
+	 * setting that initialize never seeded has a null default and gives "".
+	 */
+	public String getDefaultValue(String settingName) {
+		checkIfOk();
+		int index = getSettingIndex(settingName);
+		OcrSettingDescriptor sd = MySettings.Settings[index];
+		Object value = _defaultSettings.get(settingName);
+		switch (sd.getValueType()) {
+		case ENUM:
+			if (value == null)
+				return "";
+			return enumValueToString(sd, (Integer) value);
+		case INTEGER:
+		case DOUBLE:
+		case BOOLEAN:
+		case STRING:
+			if (value != null)
+				return value.toString();
+			return "";
+		case BEGIN_CATEGORY:
+		case END_CATEGORY:
+			throw new IllegalArgumentException(String.format(
+					"Setting %1$s is a category and has no values", settingName), new Throwable("settingName"));
+		default:
+			throw new IllegalArgumentException("Invalid setting type");
+		}
+	}
+
+	/**
+	 * True while the stored value equals the seeded one; two nulls count as equal, so a setting
+	 * that was never seeded and never set is still at its default.
+	 */
+	public boolean isDefaultValue(String settingName) {
+		checkIfOk();
+		int index = getSettingIndex(settingName);
+		checkHasValue(settingName, MySettings.Settings[index]);
+		return Objects.equals(_currentSettings.get(settingName), _defaultSettings.get(settingName));
+	}
+
+	/**
+	 * Names whose value differs from the default, in descriptor order. Category entries hold null
+	 * in both maps and so never appear.
+	 */
+	public ArrayList<String> getModifiedSettingNames() {
+		checkIfOk();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < MySettings.Settings.length; i++) {
+			String name = MySettings.Settings[i].getName();
+			if (!Objects.equals(_currentSettings.get(name), _defaultSettings.get(name)))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the seeded value back and marks the change like a setter, so the language template and
+	 * the adapted-data path reach the engine again.
+	 */
+	public void resetSetting(String settingName) {
+		checkIfOk();
+		int index = getSettingIndex(settingName);
+		checkHasValue(settingName, MySettings.Settings[index]);
+		_currentSettings.put(settingName, _defaultSettings.get(settingName));
+		setSettingModified(true, settingName);
+	}
+
+	public void resetAllSettings() {
+		checkIfOk();
+		resetRange(0, MySettings.Settings.length);
+	}
+
+	/**
+	 * Resets every setting between a BEGIN_CATEGORY descriptor and its matching END_CATEGORY,
+	 * nested categories included; without a matching end the rest of the descriptors are reset.
+	 */
+	public void resetCategory(String categoryName) {
+		checkIfOk();
+		int index = getSettingIndex(categoryName);
+		if (MySettings.Settings[index].getValueType() != OcrSettingValueType.BEGIN_CATEGORY)
+			throw new IllegalArgumentException(String.format(
+					"Setting %1$s is not a category", categoryName), new Throwable("categoryName"));
+
+		int depth = 0;
+		int end = index;
+		for (; end < MySettings.Settings.length; end++) {
+			OcrSettingValueType valueType = MySettings.Settings[end].getValueType();
+			if (valueType == OcrSettingValueType.BEGIN_CATEGORY)
+				depth++;
+			else if (valueType == OcrSettingValueType.END_CATEGORY && --depth == 0)
+				break;
+		}
+		resetRange(index + 1, end);
+	}
+
+	/**
+	 * Restores descriptors from index from up to but not including to. Only the engine-bound names
+	 * that actually changed go through setSettingModified, so the engine lock is taken at most
+	 * twice; any other change only raises the modified flag.
+	 */
+	private void resetRange(int from, int to) {
+		boolean changed = false;
+		boolean templateChanged = false;
+		boolean adaptedPathChanged = false;
+		for (int i = from; i < to; i++) {
+			String name = MySettings.Settings[i].getName();
+			Object defaultValue = _defaultSettings.get(name);
+			if (Objects.equals(_currentSettings.get(name), defaultValue))
+				continue;
+
+			_currentSettings.put(name, defaultValue);
+			changed = true;
+			if (name.compareTo("Language.LanguageFileTemplate") == 0)
+				templateChanged = true;
+			if (name.compareTo("Recognition.Adaption.AdaptedDataFilePath") == 0)
+				adaptedPathChanged = true;
+		}
+
+		if (templateChanged)
+			setSettingModified(true, "Language.LanguageFileTemplate");
+		if (adaptedPathChanged)
+			setSettingModified(true, "Recognition.Adaption.AdaptedDataFilePath");
+		if (changed)
+			_settingsModified = true;
+	}
+
 	private OcrSettingManager() {
 	}
 
 	private OcrEngine _engine;
 	private HashMap<String, Object> _currentSettings;
+	private HashMap<String, Object> _defaultSettings;
 	private ArrayList<String> _settingNames;
 	private boolean _canUpdateEngine;
 	private boolean _settingsModified;
@@ -242,7 +379,8 @@
 
 	/**
 	 * Adds names in descriptor order so list index equals descriptor index; every map entry starts
-	 * as null until a default is put below.
+	 * as null until a default is put below. The seeded map is then copied as the defaults that the
+	 * reset methods restore.
 	 */
 	void initialize() {
 		_currentSettings = new HashMap<String, Object>();
@@ -361,6 +499,10 @@
 		settingName = "Recognition.AutoSecondPass";
 		_currentSettings.put(settingName, checkSetting(settingName, OcrSettingValueType.BOOLEAN, true));
 
+		// The defaults are copied before the engine read, so they are the values seeded above and
+		// never values read back from the engine; entries that were never seeded stay null here too.
+		_defaultSettings = new HashMap<String, Object>(_currentSettings);
+
 		// The flag is raised and cleared around the engine read, and _canUpdateEngine is set only
 		// at the end, so updateEngine pushes nothing before initialization completes; a null name
 		// only takes and releases the engine lock.
@@ -413,9 +555,12 @@
 			try {
 				// A new language file template reinitializes the Tesseract engine with the main
 				// language; this reads back the value just stored, so setters must put it in the
-				// map before calling here.
+				// map before calling here. A null template, as a reset to the unseeded default
+				// leaves, falls back to defaultLanguageTemplate, the template Tesseract starts with.
 				if (modified && settingName != null && settingName.compareTo("Language.LanguageFileTemplate") == 0) {
 					String languageFileTemplate = getStringValue("Language.LanguageFileTemplate");
+					if (languageFileTemplate == null)
+						languageFileTemplate = defaultLanguageTemplate;
 					_engine.initTesseractEngine(_engine.getMainLanguage(), languageFileTemplate);
 				}
 				// The new adapted-data path goes to the preprocessing engine through the handle
@@ -444,6 +589,17 @@
 			throw new IllegalArgumentException("Invalid setting name: " + settingName, new Throwable("settingName"));
 
 		return _settingNames.indexOf(settingName);
+	}
+
+	/**
+	 * Rejects category descriptors with the same message getValue uses, since they hold no value
+	 * to compare or reset.
+	 */
+	private void checkHasValue(String settingName, OcrSettingDescriptor sd) {
+		OcrSettingValueType valueType = sd.getValueType();
+		if (valueType == OcrSettingValueType.BEGIN_CATEGORY || valueType == OcrSettingValueType.END_CATEGORY)
+			throw new IllegalArgumentException(String.format(
+					"Setting %1$s is a category and has no values", settingName), new Throwable("settingName"));
 	}
 
 	/**
